When the address form is submitted, the whole upsert is built in one very long expression. It repeats the same trim-and-null-when-blank steps for all six optional fields and assigns local variables inside its arguments. That makes it easy to mismatch a field when changing it. Make this readable, with the blank rule stated once. The submitted values and the order in which the form is read must stay the same.

The method a() declares six local strings and then fills them inside the constructor call itself. Each optional argument assigns its variable within the call to qd.l_2.n0 and then picks either null or that same variable. The pattern is spelled out six times, for line2, city, state, zip, country and phone, all on one source line. Every copy has to name the right state once and the right local twice. A slip such as testing stateText but returning cityText would still compile, because everything involved is a String. The rule itself is simple, and the short comment above the call already states it: trimmed, and null when blank.

I want that rule to exist once, as a private static helper that takes a state and returns the text or null. line1 needs only the first half, since it goes through qd.l_2.G0 but is never turned into null, so a smaller helper does the G0 step and the optional one builds on it. Both accept the t2.v0_2 state rather than a String. With a String parameter, every argument would still carry its own cast and getValue() call, which is half of the noise. I also considered moving the rule into FactoryCustomerAddressUpsert, but that would impose form behaviour on anything else that builds one, so it stays here.

Order matters more than it first appears. Java evaluates arguments left to right, so today name is read first, then line1, then the default flag, then the six optional fields, and finally the revision from prefill. I keep the arguments in exactly that sequence, and each helper calls getValue() once, so every state is still read once and at call time. The default flag keeps its explicit unboxing, so the comment about a null there throwing before onSubmit.j is reached remains true. Name stays a bare cast with no trimming.

Taking G0 to trim and n0 to detect blanks, as the comment says, a city of "  Oslo " becomes "Oslo" under the present expression and under the helper alike. A line2 of three spaces becomes an empty string after G0, n0 accepts it, and null is passed in both forms. The same three spaces in line1 give an empty string, not null, both before and after; that is the case most easily broken by using the wrong helper for line1.

The constructor keeps its parameters, so AddressEditSheet, which creates this action with eleven arguments, needs no change. The comment block at the top of a() still describes the outcome correctly and can stay, while the one-line remark about optional fields belongs with the helper that now carries the rule. A test should capture the object handed to onSubmit and pin three things: each optional field is null when blank, each lands in its own position when all six hold distinct padded values, and line1 and name keep their separate treatment.

@@ -35,19 +35,33 @@
         this.phoneState = phoneState;
     }
 
+    // reads the state when called and passes its text through qd.l_2.G0
+    private static String trimmed(t2.v0_2 state) {
+        return qd.l_2.G0((String)state.getValue()).toString();
+    }
+
+    // optional fields are trimmed and sent as null when blank
+    private static String trimmedOrNull(t2.v0_2 state) {
+        String text = trimmed(state);
+        return qd.l_2.n0(text) ? null : text;
+    }
+
     @Override
     public final Object a() {
         // Six optional fields (line2, city, state, zip, country and phone) pass through qd.l_2.G0
         // and become null when qd.l_2.n0 returns true for the result. line1 goes through G0 but is
         // never set to null, and name is passed exactly as stored.
-        String line2Text;
-        String cityText;
-        String stateText;
-        String zipText;
-        String countryText;
-        String phoneText;
-        // optional fields are trimmed and sent as null when blank
-        FactoryCustomerAddressUpsert factoryCustomerAddressUpsert = new FactoryCustomerAddressUpsert((String)nameState.getValue(), qd.l_2.G0((String)line1State.getValue()).toString(), ((Boolean)isDefaultState.getValue()).booleanValue(), qd.l_2.n0(line2Text = qd.l_2.G0((String)line2State.getValue()).toString()) ? null : line2Text, qd.l_2.n0(cityText = qd.l_2.G0((String)cityState.getValue()).toString()) ? null : cityText, qd.l_2.n0(stateText = qd.l_2.G0((String)stateState.getValue()).toString()) ? null : stateText, qd.l_2.n0(zipText = qd.l_2.G0((String)zipState.getValue()).toString()) ? null : zipText, qd.l_2.n0(countryText = qd.l_2.G0((String)countryState.getValue()).toString()) ? null : countryText, qd.l_2.n0(phoneText = qd.l_2.G0((String)phoneState.getValue()).toString()) ? null : phoneText, prefill != null ? prefill.revision : null);
+        FactoryCustomerAddressUpsert factoryCustomerAddressUpsert = new FactoryCustomerAddressUpsert(
+                (String)nameState.getValue(),
+                trimmed(line1State),
+                ((Boolean)isDefaultState.getValue()).booleanValue(),
+                trimmedOrNull(line2State),
+                trimmedOrNull(cityState),
+                trimmedOrNull(stateState),
+                trimmedOrNull(zipState),
+                trimmedOrNull(countryState),
+                trimmedOrNull(phoneState),
+                prefill != null ? prefill.revision : null);
         // The upsert's revision comes from prefill, or is null when there is no prefill. A null in
         // isDefaultState throws NullPointerException on unboxing before this call is reached.
         onSubmit.j(factoryCustomerAddressUpsert);
